The dub screen's two audio lists are wired up with two near-identical click handlers that differ only in which adapter they read from. The split point between the vertical list and the horizontal strip is written as a bare 4 in several places, and the audio catalogue is fetched three times to build the two slices. Anyone changing the split or the tap behaviour has to keep these copies in step by hand. Please consolidate this so there is one tap path and one place that defines the split. What users see and tap must not change.

Right now `initViews` builds two adapters from slices of `AudioModel.getAudio()`. The vertical list gets `subList(0, 4)` and the horizontal strip gets `subList(4, AudioModel.getAudio().size())`. Each adapter's click listener forwards to its own private method, `onList1Click` or `onList2Click`. Both methods do the same two things: they store `getItem(i)` from their adapter in `selectedAudio` and call `showAd()`. The only difference is the adapter they read. Later, `onLazyLoad` posts `playSelectedAudio`, which opens `AudioPlayActivity` for the stored item and clears the field. None of that later logic depends on which list was tapped.

This causes three pieces of friction. The first is the pair of handlers. They carry a `BaseQuickAdapter` and `View` parameter that neither of them uses, and they pull in two imports only for those signatures. Any change to what a tap does, such as another step before the ad, has to be made twice. The second is the literal 4. It appears as the end of the first slice and as the start of the second, and the comments repeat it, but nothing ties those together. The third is that `getAudio()` is called three times within a few lines just to build two views of the same data.

I plan to move the shared behaviour into one private method that takes the tapped `AudioModel`, stores it in `selectedAudio`, and calls `showAd()`. Each listener then passes `audioAdapter.getItem(i)` or `secondAudioAdapter.getItem(i)` into it. I also considered a single handler that reads the item from the listener's `adapter` argument. That only works with a cast, because the raw `BaseQuickAdapter` returns `Object` from `getItem`. Passing the typed item from each adapter avoids the cast and keeps the existing calls exactly as they are.

For the split, I plan a private static final constant named `VERTICAL_COUNT`. It is the number of entries the vertical list shows and also the index where the strip begins. Using it as the end of the first slice and the start of the second makes it impossible to change one bound without the other. The class header comment still says "the first four items", which stays true while the constant is 4, so that comment can stay. The inline comment in `initViews` that explains the empty strip mentions "index 4" and "exactly four items". It should refer to the constant so it does not go stale.

`getAudio()` will be read once into a local `List<AudioModel>`, and both slices and the size will come from it. That needs a `java.util.List` import. The return type of `getAudio()` is clearly a list of `AudioModel`, because `subList` is called on it and the adapters' `getItem` results are assigned to an `AudioModel` field. If `getAudio()` probably builds a fresh list on every call, the current code actually slices one list and takes the size of another, and sharing a single instance is cleaner. If it returns a shared list, nothing changes. In both cases the adapters receive the same elements in the same order as today.

Once the two handlers are gone, the `android.view.View` and `BaseQuickAdapter` imports are no longer referenced. The lambdas still declare `view` and `adapter` parameters, but those types are inferred, so the imports can go. The private handlers have no callers outside the class. Only the bound view fields are touched by the generated view binding, and those fields keep their names. The main activity only constructs the fragment, and the test only refers to the class, so neither is affected.

The edge cases stay exactly as they are. If `getAudio()` returns exactly four entries, `subList(VERTICAL_COUNT, audios.size())` is `subList(4, 4)`, which is empty, so the strip shows nothing, just as before. If it returns fewer than four, `subList(0, VERTICAL_COUNT)` throws `IndexOutOfBoundsException` in `initViews`, as `subList(0, 4)` does today. Hiding that with a clamp would change behaviour, and the task is a pure refactor, so I am not adding one.

For an example, suppose `getAudio()` returns seven entries, numbered 0 through 6. Today the vertical list shows entries 0 to 3 and the strip shows 4 to 6. A tap on strip position 2 runs `onList2Click`, which stores entry 6 and shows the ad. After the change the slices are `subList(0, 4)` and `subList(4, 7)` as before. The same tap calls the shared method with `secondAudioAdapter.getItem(2)`, which is entry 6, and it shows the ad. A tap on vertical position 1 stores entry 1 in both versions. `playSelectedAudio` is unchanged, so in both cases the next lazy load opens the stored entry with 0 as the third argument and then clears the field.

A test for this should pin down the mapping from each list's position to the overall catalogue entry. With more than `VERTICAL_COUNT` entries, a tap at strip position 0 must select overall entry `VERTICAL_COUNT`, and a tap at vertical position `VERTICAL_COUNT - 1` must select overall entry `VERTICAL_COUNT - 1`. It should also check the exact-four case, where the strip is empty. A further check is that a tap from either list sets `selectedAudio` and requests the ad once. That shows the shared path really does both steps for both lists.

In total there are six small, related changes. Two unused imports are dropped and the `List` import is added. The constant is declared next to the `selectedAudio` field. `initViews` reads the catalogue once and uses the constant for both slice bounds, with its comment updated. The two handlers become one method whose comment explains the position mapping that the old per-handler comments described.

@@ -6,7 +6,6 @@
  */
 package kabu.iasdqo.tool.fragment;
 
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,7 +13,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sbpwbs.zdqfatv.bubcbnq.R;
 
 import kabu.iasdqo.tool.activity.AudioPlayActivity;
@@ -22,6 +20,8 @@
 import kabu.iasdqo.tool.adapter.AudioAdapter;
 import kabu.iasdqo.tool.adapter.AudioAdapter2;
 import kabu.iasdqo.tool.entity.AudioModel;
+
+import java.util.List;
 
 public class DubFrament extends AdFragment {
 
@@ -37,6 +37,10 @@
      * Shared by both lists' click handlers; null means no audio is waiting to be played.
      */
     private AudioModel selectedAudio;
+    /**
+     * Number of getAudio entries shown in the vertical list; the strip starts right after them.
+     */
+    private static final int VERTICAL_COUNT = 4;
 
     @Override
     protected int getLayoutId() {
@@ -45,19 +49,20 @@
 
     @Override
     protected void initViews() {
+        List<AudioModel> audios = AudioModel.getAudio();
         list1.setLayoutManager(new LinearLayoutManager(context));
-        audioAdapter = new AudioAdapter(AudioModel.getAudio().subList(0, 4));
+        audioAdapter = new AudioAdapter(audios.subList(0, VERTICAL_COUNT));
         list1.setAdapter(audioAdapter);
         audioAdapter.setOnItemClickListener((adapter, view, i) -> {
-            onList1Click(adapter, view, i);
+            selectAudio(audioAdapter.getItem(i));
         });
         list2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // The strip holds index 4 up to the end. If getAudio returns exactly four items, the slice
-        // is empty and the strip shows nothing.
-        secondAudioAdapter = new AudioAdapter2(AudioModel.getAudio().subList(4, AudioModel.getAudio().size()));
+        // The strip holds index VERTICAL_COUNT up to the end. If getAudio returns exactly
+        // VERTICAL_COUNT items, the slice is empty and the strip shows nothing.
+        secondAudioAdapter = new AudioAdapter2(audios.subList(VERTICAL_COUNT, audios.size()));
         list2.setAdapter(secondAudioAdapter);
         secondAudioAdapter.setOnItemClickListener((adapter, view, i) -> {
-            onList2Click(adapter, view, i);
+            selectAudio(secondAudioAdapter.getItem(i));
         });
         showFeedAd(flFeed);
     }
@@ -78,17 +83,13 @@
         selectedAudio = null;
     }
 
-    private void onList1Click(BaseQuickAdapter adapter, View view, int i) {
-        // getItem reads from this adapter's own four-item slice, so i is a position from 0 to 3
-        // within that slice.
-        selectedAudio = audioAdapter.getItem(i);
-        showAd();
-    }
-
-    private void onList2Click(BaseQuickAdapter adapter, View view, int i) {
-        // i is a position within the strip's slice, so strip position 0 is overall entry 4 of
-        // getAudio.
-        selectedAudio = secondAudioAdapter.getItem(i);
+    /**
+     * Common tap path for both lists: stores the tapped entry for playSelectedAudio and shows the
+     * ad. Each list passes an item from its own slice, so vertical positions 0 to VERTICAL_COUNT - 1
+     * are the first entries of getAudio and strip position 0 is overall entry VERTICAL_COUNT.
+     */
+    private void selectAudio(AudioModel audio) {
+        selectedAudio = audio;
         showAd();
     }
 }
